Recognition calls share one set of request data, so two calls running at the same time can send each other's strokes or settings, and a newly set capture can be picked up before its text is encoded. Each recognition should send only its own strokes, with settings and address taken from the one capture in force when it starts. Nothing may carry over from earlier calls: a capture whose language is neither CHS nor CHT should get the default language, not the previous one. A capture that cannot be prepared should leave the earlier one in use. Otherwise requests and results stay as they are.

The singleton keeps one root object and one info object as fields, fills them in its constructor, and refills most of them on every call to recognition. The refill and the Gson serialization are separate steps on the same shared objects. Nothing in those lines keeps a second caller out between the moment one call writes its strokes and the moment it turns them into JSON. That is the core of the problem: the request belongs to a single call, but it lives in the instance.

This matters because recognition is called from several places through getSingleton, among them RecognizeThread, RecognitionThread and RecognitionThread2, as well as SignatureView. The thread names alone suggest that calls run off the main thread and can overlap. I can't say how often that happens in practice, but nothing in this class rules it out, and the damage would be quiet: a signature checked against somebody else's strokes simply comes back as a mismatch, or as a match it has not earned.

Take two overlapping calls, the first with the points "10,20,5" and the second with "11,21,6". Under the present lines the first call stores the strokes 10, 20, 5 in hwrInfo.strokes. If the second call then stores 11, 21, 6 before the first reaches toJson, the first call posts 11, 21, 6 and compares the reply with its own expected text. Once each call builds its own objects, the first always serializes 10, 20, 5 and the second 11, 21, 6, whatever the interleaving.

The capture has the same weakness in a milder form. Recognition reads the capture field again for each setting, and once more for IPAddress when it posts. If setOCRCapture runs in between, a request can carry the appID of one capture and the text of another, or go to the address of a capture that did not supply its contents. Reading the field once at the start, and using that reference for both the request and the address, closes this gap.

There is also a carry-over that needs no second thread. The language is only assigned when it is CHS or CHT; otherwise hwrInfo.lang keeps whatever the last call left there. Suppose a first capture uses CHT and a later one has a language that is neither. Today the second request still goes out with "2", purely because of history. If the same capture were the first one used, it would go out with the value the constructor took from a fresh capture.

That last case tells me what the fallback should be. I don't want the field to become null where a value is sent today, since the service may depend on it, so I work out the lang value of a fresh capture once in the constructor and use it whenever the current capture names neither language. The first such call therefore sends exactly what it sends now, and later ones stop depending on who came before. If the fresh capture has neither language either, the fallback is null, which is also what the constructor leaves behind today.

The obvious alternative is to make recognition synchronized. It would protect the shared objects, but the lock would be held across the network post, so one slow reply would stall every other recognition. A narrower lock around filling and serializing avoids that, yet it leaves the language carry-over alone and still needs separate care for the address. Building a small request object per call removes the sharing itself, so there is nothing left to lock, and the cost of two short-lived objects is trivial next to an HTTP request.

So the two request fields go away, and a private method assembles a complete root object from a capture and the split strokes. It sets the same version, type and encKey values as the constructor does, and copies the same settings. The constructor then only has to create the default capture and fix the two values that really do belong to the instance. This also ends the present duplication, where userID, serviceID, the language mapping, similar, text and hwrNum are written out in both the constructor and recognition.

One of those two instance values is transID. Today it is generated once, and every request from the instance carries it. With a request object per call it would be tempting to generate a fresh identifier each time, but the service may tie something to the current behaviour, and that question has nothing to do with calls interfering with each other. I keep it in a final field and send the same value with every request, as now.

setOCRCapture needs its order turned round. It currently publishes the new capture first and only then replaces the text with its Base64 form. For a capture with the text "AB", a recognition that starts in between sends "AB", while one that starts a moment later sends "QUI=". Worse, two overlapping calls to setOCRCapture can encode the text of one capture into the other, because the field is read separately for the target and for the source. Encoding on the parameter and assigning the field last makes both cases go away.

The reordering has one visible side effect. With a null capture, or a capture whose text is null, the method still throws a NullPointerException, as it does now, but today the unusable object has already become the shared capture by then. Afterwards the earlier capture remains in use. I think that is plainly the better outcome, and it belongs in the method comment. The caller's object is still changed in place, and setting the same object twice still encodes its text twice; callers may depend on seeing the encoded text, so I leave that alone.

The capture field also becomes volatile. It is a reference written by whichever thread sets the capture and read by whichever thread recognizes, and without volatile the reader has no guarantee of seeing the new object, or of seeing its encoded text. With the text encoded before the volatile write, a thread that reads the new reference also sees the encoded text.

I considered copying the capture inside setOCRCapture, which would also protect against a caller that keeps changing its object afterwards. That would break any caller that adjusts the address or count on an object it has already handed over, and today such adjustments do reach the next request. I keep the reference, which means that a caller who changes a capture while a recognition is filling its request can still affect that request. The HTTP helper takes the address and the data as arguments; whether it holds state of its own still has to be checked, since this work only makes its inputs independent.

Tests can point IPAddress at a small local server and look at the bodies it receives. One test should recognize with a CHT capture, then with one whose language is unset, and expect the second request to carry the same lang as it does when run first on a fresh instance. Another should set a good capture, then one with null text, expect the exception, and confirm that the next request still uses the good one. For overlap, many threads with distinct strokes should each produce exactly one body holding their own points, and all bodies should share one transID.

@@ -1,10 +1,10 @@
 /*
  * Sends handwriting strokes to a remote recognition service and checks the recognized text against
- * an expected string. One lazily created instance holds one request object (root plus info).
- * recognition refills it from the current capture settings on each call, serializes it with Gson,
- * posts it to the capture's IPAddress and turns the JSON reply into a status string. setOCRCapture
- * must run before recognition for the caller's settings to apply, because the constructor only
- * ever sees a fresh default capture.
+ * an expected string. One lazily created instance serves all callers, possibly on several threads
+ * at once, so each recognition builds its own request object (root plus info) from the capture
+ * that is current when it starts, serializes it with Gson, posts it to that capture's IPAddress
+ * and turns the JSON reply into a status string. setOCRCapture must run before recognition for the
+ * caller's settings to apply, because the constructor only ever sees a fresh default capture.
  */
 package cn.org.bjca.anysign.core;
 
@@ -35,10 +35,17 @@
 	 */
 	private static volatile BJCAAnySignOCRObj instance;
 
-	private BJCAAnySignHWRRoot hwrRoot;
-	private BJCAAnySignHWRInfo hwrInfo;
-	
-	private BJCAAnySignOCRCapture capture;
+	/** Generated once, so every request sent through this instance carries the same value. */
+	private final String transID;
+
+	/** The lang value of a fresh capture, sent when a capture's language is neither CHS nor CHT. */
+	private final String defaultLang;
+	
+	/**
+	 * Volatile because it is set and read on different threads. A recognition reads it only once,
+	 * so a capture set in the meantime applies to later calls.
+	 */
+	private volatile BJCAAnySignOCRCapture capture;
 	
 	/* OCR错误码 */
 	public String FORM_ERROR = "10001"; // 输入数据格式错误
@@ -56,39 +63,52 @@
 	public boolean PAD_DIS = true;
 	
 	/**
-	 * Request fields are copied from a fresh capture here, once per process. Recognition copies
-	 * userID, serviceID, lang, similar, text and count again from the current capture.
+	 * Starts with a fresh capture, which stays in use until setOCRCapture replaces it. Only the
+	 * values common to all requests are fixed here.
 	 */
 	private BJCAAnySignOCRObj() {
-		if (capture == null) {
-			capture = new BJCAAnySignOCRCapture();
-		}
-		
-		hwrRoot = new BJCAAnySignHWRRoot();
-		hwrInfo = new BJCAAnySignHWRInfo();
+		BJCAAnySignOCRCapture fresh = new BJCAAnySignOCRCapture();
+		transID = BJCAAnySignUUIDGenerator.getUUID();
+		defaultLang = langOf(fresh, null);
+		capture = fresh;
+	}
+
+	/**
+	 * 组装一次识别请求。每次都新建对象，同时进行的识别互不影响。
+	 */
+	private BJCAAnySignHWRRoot buildRequest(BJCAAnySignOCRCapture source, String[] strokes) {
+		BJCAAnySignHWRRoot hwrRoot = new BJCAAnySignHWRRoot();
+		BJCAAnySignHWRInfo hwrInfo = new BJCAAnySignHWRInfo();
 
 		// 组装DATA数据
 		hwrRoot.version = "1.0";
-		// transID is set only here, so every request sent through this instance carries the same
-		// value.
-		hwrRoot.transID = BJCAAnySignUUIDGenerator.getUUID();
+		hwrRoot.transID = transID;
 		hwrRoot.encKey = "enckey";
-		hwrRoot.userID = capture.appID;
-		hwrRoot.serviceID = capture.serviceID;
+		hwrRoot.userID = source.appID;
+		hwrRoot.serviceID = source.serviceID;
 
 		hwrInfo.type = 1;
-		// If the language is neither CHS nor CHT, lang is not assigned; here it stays null, and in
-		// recognition it keeps its earlier value.
-		if (capture.language == BJCAAnySignOCRCapture.Language.CHS) {
-			hwrInfo.lang = "1";
-		} else if (capture.language == BJCAAnySignOCRCapture.Language.CHT) {
-			hwrInfo.lang = "2";
-		}
-		hwrInfo.similar = capture.resolution;
-		hwrInfo.text = capture.text;
-		hwrInfo.hwrNum = capture.count;
+		hwrInfo.lang = langOf(source, defaultLang);
+		hwrInfo.similar = source.resolution;
+		hwrInfo.text = source.text;
+		hwrInfo.hwrNum = source.count;
+		hwrInfo.strokes = strokes;
 
 		hwrRoot.hwrInfo = hwrInfo;
+		return hwrRoot;
+	}
+
+	/**
+	 * Maps the capture's language to the lang value of a request: "1" for CHS, "2" for CHT and
+	 * fallback for anything else.
+	 */
+	private static String langOf(BJCAAnySignOCRCapture source, String fallback) {
+		if (source.language == BJCAAnySignOCRCapture.Language.CHS) {
+			return "1";
+		} else if (source.language == BJCAAnySignOCRCapture.Language.CHT) {
+			return "2";
+		}
+		return fallback;
 	}
 
 	public static BJCAAnySignOCRObj getSingleton() {
@@ -150,25 +170,17 @@
 
 		// Each comma-separated value becomes its own element, so "10,20,5,11,21,6" yields six
 		// strings, three per point.
-		hwrInfo.strokes = pointStrings.toString().split(",");// 按逗号拆分笔迹数据
-		hwrRoot.userID = capture.appID;
-		hwrRoot.serviceID = capture.serviceID;
-		if (capture.language == BJCAAnySignOCRCapture.Language.CHS) {
-			hwrInfo.lang = "1";
-		} else if (capture.language == BJCAAnySignOCRCapture.Language.CHT) {
-			hwrInfo.lang = "2";
-		}
-		hwrInfo.similar = capture.resolution;
-		hwrInfo.text = capture.text;
-		hwrInfo.hwrNum = capture.count;
-		hwrRoot.hwrInfo = hwrInfo;
+		String[] strokes = pointStrings.toString().split(",");// 按逗号拆分笔迹数据
+		// Read once, so that the request and the address it goes to come from the same capture.
+		BJCAAnySignOCRCapture current = capture;
+		BJCAAnySignHWRRoot hwrRoot = buildRequest(current, strokes);
 
 		Gson gson = new Gson();
 		String data = gson.toJson(hwrRoot, BJCAAnySignHWRRoot.class);
 
 		// A null reply from the post maps to the connection-exception message; any other reply is
 		// parsed as a result object.
-		String response = (String) BJCAAnySignHttpUtil.post(capture.IPAddress, data);
+		String response = (String) BJCAAnySignHttpUtil.post(current.IPAddress, data);
 		String recognitionStr = ""; // 识别的字
 		if (response == null) {
 			return "连接识别服务异常";
@@ -220,13 +232,15 @@
 	}
 
 	/**
-	 * Replaces the shared capture and Base64-encodes its text in place (UTF-8, no line wrapping).
-	 * The caller's object is changed, and later requests send the encoded form as hwrInfo.text.
+	 * Base64-encodes the capture's text in place (UTF-8, no line wrapping), then makes it the shared
+	 * capture. The caller's object is changed, and later requests send the encoded form as
+	 * hwrInfo.text. If the text cannot be encoded, the earlier capture stays in use.
 	 */
 	public void setOCRCapture(BJCAAnySignOCRCapture bOCRCapture) {
 		try {
+			bOCRCapture.text = Base64.encodeToString(bOCRCapture.text.getBytes("UTF-8"), Base64.NO_WRAP);
+			// Shared last, so that other threads do not pick it up before its text is encoded.
 			this.capture = bOCRCapture;
-			this.capture.text = Base64.encodeToString(capture.text.getBytes("UTF-8"), Base64.NO_WRAP);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
